PlayAssets is hard to read and easy to get wrong because most of it is near-identical boilerplate. Its dispose method repeats the same four-line check, release and clear block for each of the twenty textures. loadAssets casts the loader and resolves each file name through AppContext on every one of its twenty texture loads, and several file names are split across a `+` for no reason.

I want each texture handled in one short line, in both places. Which files are queued, their order, the holders passed to PlayScene and what dispose releases must all stay exactly as they are.

Right now dispose spells out nineteen identical blocks for the texture fields. Each block tests whether the field is non-null, calls release on it and assigns null to the field. Then come the blocks for the user texture and for the two sound fields. Each block differs from its neighbours only in the field name. Anyone adding a texture has to copy four lines and change the name in three spots. A slip that releases one field but clears another would compile without complaint and be hard to spot among so many lookalike blocks.

loadAssets has the same shape. Every texture holder is produced by `((Loader2) loader).loadTexture(AppContext.getInstance().resource("..."))`. That repeats the cast, the AppContext lookup and the resource call twenty times. The only thing that varies is the file name. Formatting has split some of these names across a `+`, such as `"scn_play_hud_main_notify" + ".png"` and `"scn_play_hud_next_button_icon" + ".png"`. There is even a comment whose only job is to say that the `+` joins two literals into one name. The split names make a grep for a file name miss its own load site, which is a small but real cost in a class that is all about file names.

For dispose I want one small private static helper. It takes a Texture, releases it if it is non-null, and always returns null. Each texture line in dispose becomes `playButton = releaseTexture(playButton);`. This keeps the field assignment in dispose itself. I considered a helper that takes some kind of setter or field reference, but that would be far heavier than the code it replaces and would not fit the style of the file.

I need the semantics of the new shape to be exactly the old ones. If `release()` throws inside the helper, the helper never returns, so the assignment back to the field never happens. The field keeps its object, just as it does today when `release()` throws before the `= null` line runs. Control leaves dispose at that point, so later fields are neither released nor cleared. The Javadoc above dispose says exactly that, and it stays true without change. Declaration order is preserved because I keep the calls in the same sequence.

I limit the helper to Texture. The two sound fields are a Music2 and a Sound2. I only know that Music2 can be returned as an Audio2. I do not know for sure that Audio2 itself declares `release()`, or that Sound2 shares a type with it that does. Writing a generic helper over an assumed common interface would be a guess. Each of the two sound blocks is a single instance of its type anyway, so there is nothing to deduplicate there. They stay as they are, along with the comment about the wrapper object.

Some comments in dispose need care. The comment that opens the method explains why the field is cleared right after release. I restate it in terms of the helper's null result, so it still explains the double-dispose guarantee. The comment on the user texture, about the two player regions built on it, stays attached to the `user` line, because that fact has not changed.

For loadAssets I cast once at the top into a local `Loader2 loader2`, and I add a second private static helper. It takes that Loader2 and a file name, resolves the name through `AppContext.getInstance().resource` and returns what `loadTexture` gives back. I name it `queueTexture` rather than `loadTexture` so that a reader does not confuse it with the Loader2 instance method it wraps.

I thought about also routing the two sound loads through a helper, but they use `loadImage` and `loadDrawable`, each exactly once. A comment right there explains that those calls decide the types PlayScene's casts must accept. Hiding them behind helpers would bury that point. So they keep their explicit calls and only switch to the local `loader2` instead of casting again.

The ClassCastException behaviour needs checking. Today, in `((Loader2) loader).loadTexture(...)`, Java evaluates the cast as the method target before it evaluates the argument. So a non-Loader2 ChildLoader fails on the first texture, before AppContext is touched and before anything is queued. With the cast hoisted into the first statement, the same exception is thrown at the same point, again before any AppContext call or queued load.

The loadAssets Javadoc says any other ChildLoader throws ClassCastException, and that remains accurate. The comment inside the method that says "Each call casts the loader again" becomes false, so I reword it to say the cast happens once and the texture names are resolved inside the helper.

Joining the split literals changes nothing at runtime. `"scn_play_hud_main_notify" + ".png"` is a compile-time constant expression equal to `"scn_play_hud_main_notify.png"`. The resolved resource and the queued load are identical. The comment explaining the `+` no longer describes anything, so it goes. The nearby comments about the shared `scn_play_hud_lead` base name, the two halves of the user image and the odd loader calls for the sounds all still hold, and they stay next to their lines.

Two examples show the behaviour is kept. On a fresh PlayAssets, every field is null. Under the old dispose, each `if` is false, nothing is released and the fields stay null. Under the new one, `releaseTexture(null)` skips the release and returns null, which is written back, so nothing is released and the fields stay null. After PlayScene.onDone has set, say, `hudMain`, the old code calls `hudMain.release()` and then sets it to null. The new code does the same inside the helper and stores the returned null. A second dispose then finds null and does nothing in both versions.

For loading, take the name `"scn_play_hud_next_button_icon" + ".png"`. The old line casts, resolves `scn_play_hud_next_button_icon.png` and queues it. The new line passes the literal `"scn_play_hud_next_button_icon.png"` to `queueTexture`, which resolves and queues the same name on the same loader. The holders reach the PlayScene constructor in the same order, because the argument list of `attachCallNext` is untouched.

Nothing outside the file sees a difference. The setters, getters, public fields and `loadAssets` signature are unchanged. Both new helpers are private, so PlayScene's use of the setters and the preloader's call to `loadAssets` compile and behave as before. A test worth keeping should pin down four things: the exact sequence of names queued on a recording Loader2; that dispose releases each non-null texture exactly once and clears it; that a second dispose releases nothing; and that a texture whose release throws stops dispose with that field and all later ones still set.

@@ -191,108 +191,29 @@
    */
   @Override
   public void dispose() {
-    // The field is cleared right after release so a later dispose cannot release the same object
-    // twice.
-    if (playButton != null) {
-      playButton.release();
-      playButton = null;
-    }
-
-    if (playButtonBig != null) {
-      playButtonBig.release();
-      playButtonBig = null;
-    }
-
-    if (hudMain != null) {
-      hudMain.release();
-      hudMain = null;
-    }
-
-    if (hudMainButton != null) {
-      hudMainButton.release();
-      hudMainButton = null;
-    }
-
-    if (hudMainNotify != null) {
-      hudMainNotify.release();
-      hudMainNotify = null;
-    }
-
-    if (notifyIcon != null) {
-      notifyIcon.release();
-      notifyIcon = null;
-    }
-
-    if (hudMini != null) {
-      hudMini.release();
-      hudMini = null;
-    }
-
-    if (miniShortened != null) {
-      miniShortened.release();
-      miniShortened = null;
-    }
-
-    if (miniButton != null) {
-      miniButton.release();
-      miniButton = null;
-    }
-
-    if (miniButtonIcon != null) {
-      miniButtonIcon.release();
-      miniButtonIcon = null;
-    }
-
-    if (hudNext != null) {
-      hudNext.release();
-      hudNext = null;
-    }
-
-    if (nextButtonIcon != null) {
-      nextButtonIcon.release();
-      nextButtonIcon = null;
-    }
-
-    if (hudLead != null) {
-      hudLead.release();
-      hudLead = null;
-    }
-
-    if (leadButtonIcon != null) {
-      leadButtonIcon.release();
-      leadButtonIcon = null;
-    }
-
-    if (hudInfo != null) {
-      hudInfo.release();
-      hudInfo = null;
-    }
-
-    if (infoIcon != null) {
-      infoIcon.release();
-      infoIcon = null;
-    }
-
-    if (infoIconBg != null) {
-      infoIconBg.release();
-      infoIconBg = null;
-    }
-
-    if (hudMisc != null) {
-      hudMisc.release();
-      hudMisc = null;
-    }
-
-    if (undo != null) {
-      undo.release();
-      undo = null;
-    }
-
+    // Each texture field is overwritten with the null that releaseTexture returns, so the field is
+    // cleared right after release and a later dispose cannot release the same object twice.
+    playButton = releaseTexture(playButton);
+    playButtonBig = releaseTexture(playButtonBig);
+    hudMain = releaseTexture(hudMain);
+    hudMainButton = releaseTexture(hudMainButton);
+    hudMainNotify = releaseTexture(hudMainNotify);
+    notifyIcon = releaseTexture(notifyIcon);
+    hudMini = releaseTexture(hudMini);
+    miniShortened = releaseTexture(miniShortened);
+    miniButton = releaseTexture(miniButton);
+    miniButtonIcon = releaseTexture(miniButtonIcon);
+    hudNext = releaseTexture(hudNext);
+    nextButtonIcon = releaseTexture(nextButtonIcon);
+    hudLead = releaseTexture(hudLead);
+    leadButtonIcon = releaseTexture(leadButtonIcon);
+    hudInfo = releaseTexture(hudInfo);
+    infoIcon = releaseTexture(infoIcon);
+    infoIconBg = releaseTexture(infoIconBg);
+    hudMisc = releaseTexture(hudMisc);
+    undo = releaseTexture(undo);
     // This also releases the texture behind the two player regions registered in PlayScene.onDone.
-    if (user != null) {
-      user.release();
-      user = null;
-    }
+    user = releaseTexture(user);
 
     // The release goes to the wrapper object stored by onDone, not directly to the Music2 the
     // loader produced.
@@ -308,6 +229,17 @@
   }
 
   /**
+   * Releases texture if it is set and always returns null, so dispose can clear the field in the
+   * same statement. If release throws, nothing is returned and the field keeps its value.
+   */
+  private static Texture releaseTexture(Texture texture) {
+    if (texture != null) {
+      texture.release();
+    }
+    return null;
+  }
+
+  /**
    * This returns the static field, so comparing the result by identity matches across all
    * instances.
    */
@@ -466,70 +398,41 @@
    */
   public static void loadAssets(Loader2.ChildLoader loader) {
     // Loads are queued in the same order as the fields and the PlayScene parameters. Keeping the
-    // three orders alike makes a swapped holder visible by position. Each call casts the loader
-    // again and resolves the file name through AppContext before queueing.
-    Loader2.Holder playButton =
-            ((Loader2) loader).loadTexture(AppContext.getInstance().resource("scn_play_button.png"));
-    Loader2.Holder playButtonBig =
-            ((Loader2) loader).loadTexture(AppContext.getInstance().resource("scn_play_button_big.png"));
-    Loader2.Holder hudMain =
-            ((Loader2) loader).loadTexture(AppContext.getInstance().resource("scn_play_hud_main.png"));
-    Loader2.Holder hudMainButton =
-            ((Loader2) loader).loadTexture(AppContext.getInstance().resource("scn_play_hud_main_button.png"));
-    // The + only joins the two literals into one name, scn_play_hud_main_notify.png, which is then
-    // resolved as a single resource.
-    Loader2.Holder hudMainNotify =
-            ((Loader2) loader).loadTexture(AppContext.getInstance().resource("scn_play_hud_main_notify" +
-                    ".png"));
-    Loader2.Holder notifyIcon =
-            ((Loader2) loader).loadTexture(AppContext.getInstance().resource(
-                    "scn_play_hud_main_notify_icon.png"));
-    Loader2.Holder hudMini =
-            ((Loader2) loader).loadTexture(AppContext.getInstance().resource("scn_play_hud_mini.png"));
-    Loader2.Holder miniShortened =
-            ((Loader2) loader).loadTexture(AppContext.getInstance().resource("scn_play_hud_mini_shortened" +
-                    ".png"));
-    Loader2.Holder miniButton =
-            ((Loader2) loader).loadTexture(AppContext.getInstance().resource("scn_play_hud_mini_button" +
-                    ".png"));
-    Loader2.Holder miniButtonIcon =
-            ((Loader2) loader).loadTexture(AppContext.getInstance().resource(
-                    "scn_play_hud_mini_button_icon.png"));
-    Loader2.Holder hudNext =
-            ((Loader2) loader).loadTexture(AppContext.getInstance().resource("scn_play_hud_next.png"));
-    Loader2.Holder nextButtonIcon =
-            ((Loader2) loader).loadTexture(AppContext.getInstance().resource(
-                    "scn_play_hud_next_button_icon" + ".png"));
+    // three orders alike makes a swapped holder visible by position. The loader is cast once here,
+    // and queueTexture resolves each texture name through AppContext before queueing.
+    Loader2 loader2 = (Loader2) loader;
+    Loader2.Holder playButton = queueTexture(loader2, "scn_play_button.png");
+    Loader2.Holder playButtonBig = queueTexture(loader2, "scn_play_button_big.png");
+    Loader2.Holder hudMain = queueTexture(loader2, "scn_play_hud_main.png");
+    Loader2.Holder hudMainButton = queueTexture(loader2, "scn_play_hud_main_button.png");
+    Loader2.Holder hudMainNotify = queueTexture(loader2, "scn_play_hud_main_notify.png");
+    Loader2.Holder notifyIcon = queueTexture(loader2, "scn_play_hud_main_notify_icon.png");
+    Loader2.Holder hudMini = queueTexture(loader2, "scn_play_hud_mini.png");
+    Loader2.Holder miniShortened = queueTexture(loader2, "scn_play_hud_mini_shortened.png");
+    Loader2.Holder miniButton = queueTexture(loader2, "scn_play_hud_mini_button.png");
+    Loader2.Holder miniButtonIcon = queueTexture(loader2, "scn_play_hud_mini_button_icon.png");
+    Loader2.Holder hudNext = queueTexture(loader2, "scn_play_hud_next.png");
+    Loader2.Holder nextButtonIcon = queueTexture(loader2, "scn_play_hud_next_button_icon.png");
     // The image for hudLead and the clip for leadSound share the base name scn_play_hud_lead and
     // differ only in extension.
-    Loader2.Holder hudLead =
-            ((Loader2) loader).loadTexture(AppContext.getInstance().resource("scn_play_hud_lead.png"));
-    Loader2.Holder leadButtonIcon =
-            ((Loader2) loader).loadTexture(AppContext.getInstance().resource(
-                    "scn_play_hud_lead_button_icon" + ".png"));
-    Loader2.Holder hudInfo =
-            ((Loader2) loader).loadTexture(AppContext.getInstance().resource("scn_play_hud_info.png"));
-    Loader2.Holder infoIcon =
-            ((Loader2) loader).loadTexture(AppContext.getInstance().resource("scn_play_hud_info_icon.png"));
-    Loader2.Holder infoIconBg =
-            ((Loader2) loader).loadTexture(AppContext.getInstance().resource(
-                    "scn_play_hud_info_icon_bg.png"));
-    Loader2.Holder hudMisc =
-            ((Loader2) loader).loadTexture(AppContext.getInstance().resource("scn_play_hud_misc.png"));
-    Loader2.Holder undo =
-            ((Loader2) loader).loadTexture(AppContext.getInstance().resource("scn_play_undo.png"));
+    Loader2.Holder hudLead = queueTexture(loader2, "scn_play_hud_lead.png");
+    Loader2.Holder leadButtonIcon = queueTexture(loader2, "scn_play_hud_lead_button_icon.png");
+    Loader2.Holder hudInfo = queueTexture(loader2, "scn_play_hud_info.png");
+    Loader2.Holder infoIcon = queueTexture(loader2, "scn_play_hud_info_icon.png");
+    Loader2.Holder infoIconBg = queueTexture(loader2, "scn_play_hud_info_icon_bg.png");
+    Loader2.Holder hudMisc = queueTexture(loader2, "scn_play_hud_misc.png");
+    Loader2.Holder undo = queueTexture(loader2, "scn_play_undo.png");
     // This one image holds both player pictures side by side; PlayScene.onDone splits it into
     // left and right halves.
-    Loader2.Holder user =
-            ((Loader2) loader).loadTexture(AppContext.getInstance().resource("scn_play_user.png"));
+    Loader2.Holder user = queueTexture(loader2, "scn_play_user.png");
     // The two sounds go through loadImage and loadDrawable rather than loadTexture. PlayScene
     // casts their values to Music2 and Sound2, so those calls must produce values of those types.
     Loader2.Holder leadSound =
-            ((Loader2) loader).loadImage(AppContext.getInstance().resource("scn_play_hud_lead.mp3"));
+            loader2.loadImage(AppContext.getInstance().resource("scn_play_hud_lead.mp3"));
     // Only this file is a .wav, and only leadSound and noteSound use loader calls other than
     // loadTexture. Changing either call changes the type that onDone's casts must accept.
     Loader2.Holder noteSound =
-            ((Loader2) loader).loadDrawable(AppContext.getInstance().resource("scn_play_hud_note.wav"));
+            loader2.loadDrawable(AppContext.getInstance().resource("scn_play_hud_note.wav"));
     // The constructor arguments follow the PlayScene parameter order exactly. All have the same
     // type, so the compiler cannot catch a swap.
     loader.attachCallNext(new PlayScene(
@@ -556,4 +459,12 @@
             leadSound,
             noteSound));
   }
+
+  /**
+   * Resolves name through AppContext and queues it as a texture on loader, returning the holder
+   * the loader hands back.
+   */
+  private static Loader2.Holder queueTexture(Loader2 loader, String name) {
+    return loader.loadTexture(AppContext.getInstance().resource(name));
+  }
 }
